A screen cannot ask the app theme for larger or smaller text. `AppTheme { ... }` takes only the content, and the Markdown headings have fixed sizes, so they would not grow even if a screen provided larger text styles. Screens meant for easier reading need this.

Let a screen wrapped in `AppTheme` give a text scale factor that applies to all the theme's text styles, Markdown headings included, and keeps their proportions. Nested factors multiply, and a factor that is not positive is rejected. Screens that give no factor must look exactly as they do today.

The only way to put the theme around a screen today is `operator fun invoke(content: @Composable () -> Unit)`, which hands the content straight to `design.AppTheme`. It has no parameter for anything else, so a screen that wants larger text has to adjust the style at each `Text` call. That is easy to forget in one place, and the screen then mixes scaled and unscaled text.

Providing a different `AppThemeTypography` would not solve it fully either, because of the Markdown headings. `heading1` to `heading6` are getters that copy `heading` and overwrite both `fontSize` and `lineHeight` with literals. Whatever size the `heading` style has, `heading1` always comes out at 26.sp with a line height of 32.sp, and `heading6` at 14.sp with 20.sp. If I enlarged only the seven constructor styles, body text could end up larger than the smaller headings above it.

So the typography itself has to know its scale. I add a `textScale` property to `AppThemeTypography`, as the last constructor parameter with a default of 1f, and the heading getters multiply their literals by it. A `scaled(factor)` function returns a new typography in which the seven styles are multiplied by the factor, and which carries `textScale * factor` for the headings. The default keeps every existing construction with the seven styles valid in Kotlin source.

I considered deriving the heading sizes from the size of `heading` instead, as ratios. That would avoid the extra property, but it changes what a typography with a custom `heading` size gives today, and the ratios would bring rounding into sizes that are now exact. With an explicit factor, a scale of 1f multiplies 26.sp by one and gives 26.sp again, so the present results stay.

Scaling `LocalDensity` would be another route, since its font scale affects every sp value. I decide against it because it also reaches text that does not use this theme's styles, and it mixes the screen's wish with the user's system font setting. With scaled styles, the sizes remain in sp, so the system setting still applies on top.

For the entry point I add a second `invoke` that takes `textScale` and the content, and leave the existing one as it is. Callers pass the content both as a trailing lambda and positionally, as in `theme.AppTheme(content)`, so putting a new parameter in front of `content` in the existing function would break the positional call. Because `textScale` has no default in the new overload, a call with only the content can resolve only to the old function.

Inside the new overload, the order matters. I read `typography` within the `design.AppTheme` lambda and provide the scaled version there, because I have not checked whether the design theme provides text styles of its own. If it does, reading outside would scale the wrong styles, and providing outside would have no effect. Readable screens that use `AppTheme.typography.caption` and screens that call `AppTheme.typography(composer).body` probably both read `LocalTypography`, so one provider should serve both.

The scaled typography has to be remembered. `AppThemeTypography` is a plain class and compares by identity, so a fresh instance on every recomposition would look like a changed value to the composition local and invalidate its readers for no reason. Keying `remember` on the current typography and on `textScale` creates a new instance only when one of them really changes.

Not every `TextUnit` can simply be multiplied. Arithmetic on an unspecified unit throws, and a style may well leave `letterSpacing` or `lineHeight` unset. A value in em is already relative to the font size, so multiplying it would apply the factor twice. The helper therefore multiplies only when `isSp` is true and returns any other value as it is. Letter spacing in sp is scaled along with font size and line height, so that the proportions hold.

Take `heading1` with a factor of 1.5f. Under the present lines no factor can be given, and `heading1` is 26.sp with a line height of 32.sp in every case. Under the new lines the same call gives 39.sp and 48.sp, and `heading6` goes from 14.sp and 20.sp to 21.sp and 30.sp. A body style of 16.sp with a line height of 1.5.em becomes 24.sp, and its line height stays 1.5.em, which is still one and a half times the font size.

Two edge cases need a decision. A factor of zero or below, or NaN, makes no sensible text size, so `scaled` rejects it with `require` instead of letting an odd size reach text layout; the check `factor > 0f` is false for NaN as well. Nested use multiplies: a 1.5f theme inside another 1.5f theme gives 2.25, provided the design theme does not reset the styles in between. I state in the comment that the factor applies to the current text styles, so that this is no surprise. Text that takes no style from this theme is not scaled.

A test should first pin down that an unscaled typography still gives 26.sp and 32.sp for `heading1` and 14.sp and 20.sp for `heading6`. It should then check that `scaled(1.5f)` multiplies the seven styles and all six headings, that calling `scaled` twice multiplies the factors, that em and unspecified values survive unchanged, and that 0f, a negative factor and NaN throw `IllegalArgumentException`. A small composition test can confirm that content inside `AppTheme(textScale = 1.5f)` sees the scaled styles through both the property and the composer function.

@@ -2,13 +2,16 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.PrimaryColors
@@ -59,15 +62,53 @@
     val body: TextStyle,
     val small: TextStyle,
     val caption: TextStyle,
-    val button: TextStyle
+    val button: TextStyle,
+    /**
+     * The factor the styles above are already scaled by; the Markdown headings, which have sizes
+     * of their own, are multiplied by it. Use [scaled] to change all of them together.
+     */
+    val textScale: Float = 1f
 ) {
-    /** Markdown heading levels 1 to 6, largest first. */
-    val heading1: TextStyle get() = heading.copy(fontSize = 26.sp, lineHeight = 32.sp)
-    val heading2: TextStyle get() = heading.copy(fontSize = 22.sp, lineHeight = 28.sp)
-    val heading3: TextStyle get() = heading.copy(fontSize = 20.sp, lineHeight = 26.sp)
-    val heading4: TextStyle get() = heading.copy(fontSize = 18.sp, lineHeight = 24.sp)
-    val heading5: TextStyle get() = heading.copy(fontSize = 16.sp, lineHeight = 22.sp)
-    val heading6: TextStyle get() = heading.copy(fontSize = 14.sp, lineHeight = 20.sp)
+    /** Markdown heading levels 1 to 6, largest first, at the current [textScale]. */
+    val heading1: TextStyle get() = markdownHeading(26.sp, 32.sp)
+    val heading2: TextStyle get() = markdownHeading(22.sp, 28.sp)
+    val heading3: TextStyle get() = markdownHeading(20.sp, 26.sp)
+    val heading4: TextStyle get() = markdownHeading(18.sp, 24.sp)
+    val heading5: TextStyle get() = markdownHeading(16.sp, 22.sp)
+    val heading6: TextStyle get() = markdownHeading(14.sp, 20.sp)
+
+    /**
+     * These text styles with every size in sp multiplied by [factor], the Markdown headings
+     * included. Sizes in em and sizes that are not set stay as they are.
+     */
+    fun scaled(factor: Float): AppThemeTypography {
+        require(factor > 0f) { "Text scale must be positive, was $factor" }
+        return AppThemeTypography(
+            heading = heading.scaledBy(factor),
+            headline = headline.scaledBy(factor),
+            title = title.scaledBy(factor),
+            body = body.scaledBy(factor),
+            small = small.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            button = button.scaledBy(factor),
+            textScale = textScale * factor
+        )
+    }
+
+    private fun markdownHeading(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+        heading.copy(
+            fontSize = fontSize.scaledBy(textScale),
+            lineHeight = lineHeight.scaledBy(textScale)
+        )
+
+    private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor)
+    )
+
+    /** Only sp is scaled: em already follows the font size, and an unset size has no value. */
+    private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 }
 
 /** The app theme's spacings. */
@@ -82,6 +123,18 @@
     /** `AppTheme { ... }` around a screen: the design system's theme, as the other theme calls are. */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = design.AppTheme(content)
+
+    /**
+     * `AppTheme(textScale = 1.25f) { ... }` around a screen: the same theme with the current text
+     * styles multiplied by [textScale], which must be positive. Nested factors multiply.
+     */
+    @Composable
+    operator fun invoke(textScale: Float, content: @Composable () -> Unit) = design.AppTheme {
+        // Read inside the design system's theme, so that the styles it leaves current are scaled.
+        val current = typography
+        val scaled = remember(current, textScale) { current.scaled(textScale) }
+        CompositionLocalProvider(LocalTypography provides scaled, content = content)
+    }
 
     val DefaultColors = AppThemeColors(
         primary = s_2.color(PrimaryColors.deepGreen),
